The export settings screen shows the chosen backup directory with its name in light blue, which looks like a link, yet tapping the name does nothing. Users should be able to tap the name itself to pick another directory, exactly as the directory buttons allow. The name should keep its colour and be underlined, while the text in front of it stays plain and does not react. When the directory has no name, the label currently ends after its prefix, leaving nothing to read or tap; show the system's standard text for an unknown name there instead.

The label for the chosen directory is built from a resource prefix, a space and the name, and only the name gets a ForegroundColorSpan in light_blue. A coloured word inside otherwise plain text is how a link usually looks on this platform. A ForegroundColorSpan only affects drawing, though, so a tap on the name has no handler to reach. The screen hints at an action that it does not offer.

The action already exists. presenterBindings routes both directory buttons to presenter.selectDirectory(activity), and the comment above the group says so. What is missing is a third way into the same call, starting from the name. I want no new presenter method and no different selection behaviour, only another source of clicks, so the presenter stays as it is.

The most obvious shortcut is to call clicks() on configuredDirectoryResult, as the buttons do. That makes the whole label react, including the prefix, which keeps the default text colour and gives no sign of being tappable. I prefer the reaction to sit exactly on the part that looks like a link. A ClickableSpan over the name does that, and it fits the present code, which already builds that part separately and covers it with one span.

A ClickableSpan alone is not enough. A text view passes touches to such spans only when it has a movement method that looks for them, so configuredDirectoryResult needs LinkMovementMethod. I set it in initBindings, next to the other one-time widget setup. That also puts it in place before any directory state writes text into the label, and the text view then keeps its content as a Spannable, which the movement method requires.

By default a ClickableSpan paints its text in the theme's link colour and underlines it. The present colour is a deliberate choice, so I override updateDrawState and set light_blue there. Keeping the ForegroundColorSpan beside the clickable one would work only if the two were applied in the right order, and I would rather not depend on that. With the colour inside the clickable span, the old span and its import have no job left.

I do keep the underline. Colour alone is a weak signal, particularly for someone who has trouble telling light blue from the surrounding text, and the underline makes the purpose of the name plain. This is a visible change for every configured directory, so the request has to state it. The prefix and the space receive no span at all, so they remain drawn as before.

The next question is what the span does when it is tapped. It could call presenter.selectDirectory(activity) directly, which is shorter. But presenterBindings gathers all its subscriptions in one CompositeDisposable so that a single dispose ends them together, and a direct call from the span would escape that rule. A label that is still on screen after disposal could then open the selection while the buttons no longer respond.

So the span only emits into a PublishSubject held by the view, and presenterBindings subscribes to that subject like any other click stream. RxJava is already in use here, so this brings in no new library. A PublishSubject replays nothing: a tap that arrives with no subscriber is dropped, not delivered later. The subject is never completed, so a later call to presenterBindings on the same view can subscribe to it again.

A missing name needs its own decision. Today a null file name is replaced with an empty string, and the label shows the prefix followed by a trailing space. For a tappable name this is worse than a cosmetic flaw, because a span over zero characters offers nothing to hit. The directory is still configured in that state, and the user may well want to choose another one precisely because it has no readable name.

I therefore substitute a placeholder before the label is built. The platform ships a localised string for an unknown name, android.R.string.unknownName, and the injected resources object can read it, so no new entry in the app's own string files is needed. I treat an empty name like a null one, since both leave the link without any text. A name made only of spaces is unusual but real, so I show it as it is.

Take a directory named "Backups". Under the present lines the label is the prefix, a space and "Backups", with the colour span covering all seven characters of the name and a tap having no effect. Under the new lines the characters are identical and the clickable span covers the same seven, shifted behind the prefix when the pieces are joined. A tap on one of them reaches selectDirectory once, while a tap on the prefix finds no span.

Now take a directory whose name is null. At present the name part becomes "", so the label ends with the space and there is nothing to colour. With the change, the name part is the platform's unknown-name text, light blue and underlined, and tapping it opens the same selection. An empty name follows the same path. The placeholder exists only in the label: nothing is written back to the directory or to the presenter.

For callers the constructor keeps its five parameters in the same order, and the generated factory passes exactly those, so it still fits. The new members are private. Several comments do need attention: the one that counts five subscriptions, the description at the top of what presenterBindings listens to, and the one explaining the empty string would all be wrong or incomplete afterwards.

A test should pin down that the label for "Backups" carries one ClickableSpan whose range is exactly the name, and that invoking it calls selectDirectory once. It should also check that invoking the span after the bindings are disposed calls nothing. Two more cases, a null and an empty name, should both produce the platform text with a non-empty clickable range. These probably need an environment with real Android text classes, since the spans come from the platform.

@@ -2,8 +2,9 @@
  * Shows the automatic message export settings screen and forwards its clicks to the presenter.
  * initBindings inflates the layout, fills the lateinit fields and hands the phone-line adapter to
  * both the presenter and the list. presenterBindings then subscribes to the back button, the
- * dialog flow, both directory buttons and the presenter's backup directory stream. Each emitted
- * directory state switches which widgets are visible. initBindings must run before
+ * dialog flow, both directory buttons, taps on the displayed directory name and the presenter's
+ * backup directory stream. Each emitted directory state switches which widgets are visible. The
+ * directory name is a link that opens the same selection as the buttons. initBindings must run before
  * presenterBindings, because reading a lateinit field that was never set throws.
  */
 package de.meldalio.tpd.fmc.automaticexport.ui
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -51,9 +55,19 @@
      * initBindings and read in presenterBindings.
      */
     private lateinit var toolbarBackButton: View
+    /**
+     * Emits once per tap on the directory name in the label. The spans in the label only feed this
+     * subject, so a tap has no effect unless presenterBindings is subscribed. It never completes,
+     * which allows subscribing again after a dispose.
+     */
+    private val directoryNameClicks = PublishSubject.create<Unit>()
 
     override fun initBindings(inflater: LayoutInflater) = AutomaticExportViewBinding.inflate(inflater).let {
         toolbarBackButton = it.root.findViewById(R.id.toolbarBackButton)
+
+        // Without a movement method the text view ignores clickable spans, and the directory name
+        // would look like a link but not react to taps.
+        it.configuredDirectoryResult.movementMethod = LinkMovementMethod.getInstance()
 
         // recycleChildrenOnDetach makes the layout manager recycle its child views when the
         // RecyclerView is detached from the window.
@@ -69,8 +83,9 @@
     }
 
     override fun presenterBindings(): Disposable {
-        // All five subscriptions are grouped so one dispose call ends them together. The configure
-        // and change buttons both call the same selectDirectory, so only their visibility differs.
+        // All six subscriptions are grouped so one dispose call ends them together. The configure
+        // button, the change button and the directory name all call the same selectDirectory, so
+        // only their visibility differs.
         return CompositeDisposable(
             toolbarBackButton.clicks().subscribe {
                 presenter.onBackPressed()
@@ -80,6 +95,9 @@
                 presenter.selectDirectory(activity)
             },
             binding.configureDirectoryButton.clicks().subscribe {
+                presenter.selectDirectory(activity)
+            },
+            directoryNameClicks.subscribe {
                 presenter.selectDirectory(activity)
             },
             presenter.backupDirectory().subscribe {
@@ -118,9 +136,9 @@
                 binding.configuredDirectoryResult.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.recyclerViewHeader.visibility = View.VISIBLE
-                // A null file name becomes an empty string. The label then shows only the prefix
-                // text and a trailing space.
-                binding.configuredDirectoryResult.text = selectedDirectoryLabel(backupDirectory.file.name ?: "")
+                // The name is a link to the directory selection, so it must never be empty.
+                // displayName takes care of directories without a name.
+                binding.configuredDirectoryResult.text = selectedDirectoryLabel(displayName(backupDirectory))
             }
             // Hides the list and its header, so no phone lines can be seen until a directory is
             // chosen.
@@ -137,22 +155,50 @@
     }
 
     /**
-     * Builds the prefix, a space and the colored name. For a directory named "Backups", only the
-     * "Backups" part is light blue, while the resource prefix keeps the default text color.
+     * Returns the name to show for the directory. A null or empty file name is replaced by the
+     * platform's text for an unknown name, so the label always has something to read and to tap.
+     */
+    private fun displayName(directory: BackupDirectory.Configured): String {
+        return directory.file.name?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Builds the prefix, a space and the linked name. For a directory named "Backups", only the
+     * "Backups" part is light blue, underlined and tappable, while the resource prefix keeps the
+     * default text color and does not react to taps.
      */
     private fun selectedDirectoryLabel(directoryPath: CharSequence): Spannable {
         return SpannableStringBuilder()
             .append(resources.getString(R.string.automatic_export_selected_target))
             .append(" ")
-            .append(blueText(directoryPath))
-    }
-
-    private fun blueText(text: CharSequence): Spannable {
+            .append(directoryLink(directoryPath))
+    }
+
+    private fun directoryLink(name: CharSequence): Spannable {
         val builder = SpannableStringBuilder()
-        builder.append(text)
-        // The span runs from 0 to text.length, so it covers the whole text. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge uncolored. An empty text gives a zero-length span.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.light_blue)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(name)
+        // The span runs from 0 to name.length, so it covers the whole name. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the link.
+        builder.setSpan(DirectoryNameSpan(), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
+
+    /**
+     * Makes the directory name tappable and draws it as a link. The color is set here because a
+     * ClickableSpan would otherwise use the link color of the theme.
+     */
+    private inner class DirectoryNameSpan : ClickableSpan() {
+
+        private val nameColor = ContextCompat.getColor(activity, R.color.light_blue)
+
+        override fun onClick(widget: View) {
+            directoryNameClicks.onNext(Unit)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = nameColor
+            textPaint.isUnderlineText = true
+        }
+    }
 }
